The call screen tests check that a changed phone is shown, but not that it can be dialled. After a new mobile is verified, or a newly verified landline is chosen, the checks end at the labels. A call step that shows the right number and then fails to dial would go unnoticed.

Please have both cases go on to place the call. Each should reach the call-ended screen, with exactly one instant call arriving at the stubbed backend. The existing check of a call on the member's original mobile must keep working as it does now.

Only one test goes all the way through a call today. It starts from a step showing "1 212 5550100", taps `btn_call`, polls for the dialing screen, then polls again until another screen follows. The two tests that change the number stop sooner: the mobile one ends once the call step and the chooser both read "1 2025550143", and the landline one ends once the call step reads "1 202 5550177". Neither taps `btn_call`, so nothing there shows that the step still works after the number underneath it has been replaced.

That gap matters because a label and a dial action can drift apart. Suppose verifying "2025550143" refreshes `tv_phone_num` but leaves the step unable to start a call. Under the present lines the mobile test reads "1 2025550143" twice and passes. Under the new lines it goes on to tap `btn_call`, no dialing screen starts, and the test fails. The landline case behaves the same way: "1 202 5550177" on the step is enough to pass now, and afterwards the call also has to finish on `CallMeEndActivity`.

The dialling sequence sits inline in the first test, and it is not trivial. It has two bounded loops, one of ten rounds for the dialing screen and one of forty rounds with a 250 ms sleep, because the dialing screen asks every five seconds whether the call has ended. Copying that into two more tests would leave three sets of bounds to keep in step. I move it into a static helper, `callUntilEnded`, which takes the call step and returns the screen that follows dialing. The first test then calls the helper with the same clicks, rounds and sleeps, and still draws the result as "call_me_end".

I leave the assertions in the tests and out of the helper. Each test then states what it expects: an instance of `CallMeEndActivity`, and in the two extended ones a size of 1 for `Backend.get().instantCalls`. If dialing never gives way to another screen, the helper returns null, and `null instanceof CallMeEndActivity` is false, so the check fails at the caller. The count of exactly one also guards against a call being placed during verification, or placed twice by the tap.

The mobile case needs one extra step. Its last check reads the number from the latest dialog, so the chooser is still up at that point. A programmatic click would reach the button behind it anyway, but a member could not tap through a dialog, so I dismiss the chooser before dialling. In the landline case the row `cl_tel` is tapped first, which puts the landline on the step. Whether that tap also closes the chooser does not matter to the helper, since it clicks the button on the step directly.

What this pins down has a limit. The checks show that a call goes through while the step displays the new number, and that one call reaches the stub. They do not compare the number inside the recorded call, because I would first have to check what an entry of `instantCalls` holds. If it carries the phone, comparing it would be a natural follow-up. I would rather state that limit than imply a stronger guarantee.

There is a cost in running time. The wait for the end screen uses real sleeps, so each extended test probably takes some seconds longer, with roughly ten seconds of sleeping as the upper bound when no end screen comes. Shortening the loop is not an option, as the bound is there to cover two of the dialing screen's five-second checks. The loop does stop as soon as a screen appears, so a passing run need not use it all.

The comment at the top of the file describes the helpers the phone tests build on, so it should mention the new one as well. I also have to confirm by running the tests that the stub accepts an instant call to a landline just as it does to a mobile. The step offers the same button for both, so it probably does.

@@ -2,7 +2,8 @@
  * Logs in to Home, opens Anna's card actions and drives the call screens. Texts are checked
  * against the stubbed Backend, and ShadowRequestJniAuthorization supplies the verification codes.
  * openCall and openPhoneChooser build on each other, so each phone test starts on the call step
- * with the chooser dialog shown. pick, listIn and find walk view trees to reach list rows and
+ * with the chooser dialog shown. callUntilEnded dials from that step and waits for the screen that
+ * follows dialing. pick, listIn and find walk view trees to reach list rows and
  * views that live inside dialogs or pager pages. Dialogs are read as the latest one shown, so each
  * lookup must follow the click that opens it.
  */
@@ -86,22 +87,7 @@
 		LauncherFlow.draw(step1, "call_me_step1");
 		// The member's verified mobile from the stub, shown as country code, area code and number.
 		assertEquals("1 212 5550100", ((TextView) step1.findViewById(R.id.tv_phone_num)).getText().toString());
-		step1.findViewById(R.id.btn_call).performClick();
-		Activity dialing = null;
-		// Same bounded polling as openCall, this time for the dialing screen.
-		for (int i = 0; i < 10 && dialing == null; i++) {
-			LauncherFlow.idle(1);
-			dialing = LauncherFlow.openNext(step1);
-		}
-		// the dialing screen asks every five seconds whether the call has ended
-		Activity end = null;
-		// Forty rounds with a 250 ms sleep each let about ten seconds of real time pass, enough
-		// for two of the dialing screen's checks.
-		for (int i = 0; i < 40 && end == null; i++) {
-			Thread.sleep(250);
-			LauncherFlow.idle(1);
-			end = LauncherFlow.openNext(dialing);
-		}
+		Activity end = callUntilEnded(step1);
 		LauncherFlow.draw(end, "call_me_end");
 
 		assertTrue(end instanceof CallMeEndActivity);
@@ -131,6 +117,11 @@
 		// original "1 212 5550100".
 		assertEquals("1 2025550143", ((TextView) step1.findViewById(R.id.tv_phone_num)).getText().toString());
 		assertEquals("1 2025550143", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mobile_num)).getText().toString());
+
+		// The chooser still covers the call step, so it is closed before dialing.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(callUntilEnded(step1) instanceof CallMeEndActivity);
+		assertEquals(1, Backend.get().instantCalls.size());
 	}
 
 	@Test
@@ -155,6 +146,33 @@
 		// Choosing the landline row puts that number on the call step.
 		chooser.findViewById(R.id.cl_tel).performClick();
 		assertEquals("1 202 5550177", ((TextView) step1.findViewById(R.id.tv_phone_num)).getText().toString());
+		// The call goes through from the landline as it does from a mobile.
+		assertTrue(callUntilEnded(step1) instanceof CallMeEndActivity);
+		assertEquals(1, Backend.get().instantCalls.size());
+	}
+
+	/**
+	 * Taps Call on the call step and waits for the screen that follows dialing. It returns null if
+	 * the dialing screen never gives way, so the caller's check fails.
+	 */
+	static Activity callUntilEnded(Activity step1) throws Exception {
+		step1.findViewById(R.id.btn_call).performClick();
+		Activity dialing = null;
+		// Same bounded polling as openCall, this time for the dialing screen.
+		for (int i = 0; i < 10 && dialing == null; i++) {
+			LauncherFlow.idle(1);
+			dialing = LauncherFlow.openNext(step1);
+		}
+		// the dialing screen asks every five seconds whether the call has ended
+		Activity end = null;
+		// Forty rounds with a 250 ms sleep each let about ten seconds of real time pass, enough
+		// for two of the dialing screen's checks.
+		for (int i = 0; i < 40 && end == null; i++) {
+			Thread.sleep(250);
+			LauncherFlow.idle(1);
+			end = LauncherFlow.openNext(dialing);
+		}
+		return end;
 	}
 
 	/** Anna's card → Call → Call me → Change: the call step, with its phone chooser shown. */
